When the launch screen tests the chat hosts, the popup shows one fixed text and says nothing about hosts that have already failed. If every host fails straight away, for example because the phone is offline, the user still waits out the full five seconds before the retry dialog opens. Please let the popup show how many hosts have failed out of the total, and open the existing retry dialog as soon as the last host has failed. The first host that answers successfully must still win, and the five-second limit must stay for hosts that never answer.

The race in getServerAndTest is a single select over all the deferredResults, with onTimeout(5000L) as the only way to get null. It works for picking a winner, but it has no notion of a host that has already lost. The cause is in testHost: onFailure only writes a log line, and onResponse resumes only when response.isSuccessful is true. A refused connection or an error status therefore leaves the coroutine suspended, and nothing but cancellation or the timeout ends it. The popup title is set once to "正在测试服务器" before the race, and there is nothing that could update it.

So the first step is for a probe to report its own failure. The return type of testHost is already String?, so null is the natural value for "this host did not pass", and the signature stays as it is. onFailure resumes with null, and onResponse resumes with the host for a successful status and with null otherwise. A direct caller of testHost now gets null where it used to wait indefinitely, so the KDoc has to say that. I know that the test helpers launch() and agree() deal in MainActivity itself, and neither of those types changes.

Resuming with null is not enough by itself, and would even do harm with the present select. That select takes whatever completes first, so one quickly refused host would end the race with null while a good host is still answering. The race has to continue past failures. I keep a mutable list of pending probes and run select repeatedly until either a host wins or the list is empty. Each round removes the probe that finished, because an already completed deferred would otherwise be selected again at once.

The select clause returns the deferred together with its result, and the removal happens after select returns. Removing the element inside the onAwait handler looks shorter, but the handler may run while forEach is still registering clauses if a probe is already complete, depending on the coroutines version. That would change the list during iteration. Returning a Pair avoids the question.

The time limit needs care as well. Keeping onTimeout(5000L) inside the repeated select would start a new five seconds after every failure, so three hosts could take almost fifteen. I wrap the whole loop in withTimeoutOrNull(5000L) instead, which gives one limit for the entire test and the same null on expiry. The onTimeout import then has no use and is replaced by the one for withTimeoutOrNull. The code after the race still cancels every deferred and still treats null as the failure case, but the comment there, which says null can only mean a timeout, becomes false and has to be rewritten.

Take three hosts that all refuse the connection immediately. Under the present lines no probe completes, the title stays "正在测试服务器", and fastestUrl becomes null after 5000 ms. Under the new lines the title goes to "正在测试服务器 (1/3)", then (2/3), then (3/3), the pending list is empty, and fastestUrl is null right away, so the retry dialog follows at once. Nothing is lost by stopping early, since a failed probe is not repeated today either. Now take two hosts where the first answers 503 and the second then answers 200. Today the 503 is ignored and the second host wins. Afterwards the 503 yields null, the title shows (1/2), and the second host still wins.

Cancellation is the other edge case. When a winner is found, the remaining probes are cancelled, and a cancelled call probably reports back through onFailure. The isActive check that guards the success path therefore has to guard the new resume in onFailure too. A host that never answers keeps its probe pending, so the five-second limit still covers it, including when all the others have failed.

Tests should pin down four outcomes: all hosts failing opens the dialog well before five seconds, a fast failure does not beat a slower success, one silent host among failing ones ends at five seconds in total, and the title counts failed hosts against the number tested.

@@ -57,9 +57,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -168,16 +168,29 @@
                 }
             }
             loadingPopup.setTitle("正在测试服务器")
-            // The first host that answers wins; null if none answers within 5 seconds
-            val fastestUrl = select<String?> {
-                deferredResults.forEach { deferred ->
-                    deferred.onAwait {
-                        it
-                    }
-                }
-                onTimeout(5000L) {
-                    null
-                }
+            // The first host that answers successfully wins; null once every host has failed, or
+            // if none succeeds within 5 seconds in total.
+            val pending = deferredResults.toMutableList()
+            val fastestUrl: String? = withTimeoutOrNull(5000L) {
+                var winner: String? = null
+                while (winner == null && pending.isNotEmpty()) {
+                    val (finished, host) = select<Pair<Deferred<String?>, String?>> {
+                        pending.forEach { deferred ->
+                            deferred.onAwait {
+                                deferred to it
+                            }
+                        }
+                    }
+                    // A finished probe leaves the race, otherwise select would pick it again.
+                    pending.remove(finished)
+                    winner = host
+                    if (host == null) {
+                        // Failed hosts out of all hosts, e.g. (1/3).
+                        val failedCount = deferredResults.size - pending.size
+                        loadingPopup.setTitle("正在测试服务器 ($failedCount/${deferredResults.size})")
+                    }
+                }
+                winner
             }
             // Cancelling the losers also cancels their HTTP calls through invokeOnCancellation in
             // testHost. After a timeout this stops every probe.
@@ -185,8 +198,7 @@
                 deferred.cancel()
             }
             SentryLogcatAdapter.w("MainActivity", "fastestUrl: $fastestUrl")
-            // Reached on timeout, because testHost only ever completes with a host, never with
-            // null.
+            // Reached when every host has failed, or when the time limit ran out first.
             if (fastestUrl == null) {
                 loadingPopup.dismiss()
                 showDialog("测试服务器失败，点击确定重试") { index ->
@@ -541,9 +553,9 @@
     }
 
     /**
-     * Resumes with the host itself when GET on the host's check path returns a 2xx status.
-     * Failures and non-2xx answers do not resume, so only the caller's cancellation or timeout
-     * ends the wait.
+     * Resumes with the host itself when GET on the host's check path returns a 2xx status, and
+     * with null when the call fails or returns any other status. The caller's cancellation or
+     * timeout ends the wait for a host that does not answer.
      */
     suspend fun testHost(host:String): String? {
         return suspendCancellableCoroutine { continuation ->
@@ -559,6 +571,10 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     SentryLogcatAdapter.w("MainActivity", "url: $httpUrl, onFailure: $e")
+                    // A cancelled probe has no one waiting for its result.
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -567,8 +583,8 @@
                     SentryLogcatAdapter.w("MainActivity", "url: $httpUrl, onResponse: $roundTrip")
                     // isActive stops a resume after the select has already picked another host and
                     // cancelled this probe.
-                    if (continuation.isActive && response.isSuccessful) {
-                        continuation.resume(host)
+                    if (continuation.isActive) {
+                        continuation.resume(if (response.isSuccessful) host else null)
                     }
                     // The body is closed on every response, success or not, so the connection is
                     // released.
